A tier only answers one direction: for a given level it reports the lowest size (computeSpacing) and the highest size (getSizeFor) that the level accepts. Nothing answers the reverse. Code that holds a size and wants to know which level of this tier it reaches, or whether it falls inside a given level's range, has to rebuild the tier's table arithmetic itself. It also has no way to read how wide the range is. The tier should answer these questions itself, using its own per-variant values and honouring the existing `disabled` switch like every other member.

Today each tier has a variant index into three static tables set up in the static initializer: baseSizes {1, 5, 5}, increments {16, 8, 8} and offsets {20, 20, 20}. computeSpacing(level) returns baseSizes[variant] + (level - 1) * increments[variant]. getSizeFor(level) adds offsets[variant] to that. Together the two describe a window of sizes per level, from the lower bound to the upper bound. That is the only view the class offers: level in, bounds out.

The gap is the inverse direction. A caller holding a size and asking "which level of this tier does this size reach" has to loop over levels, calling both methods and comparing. Or it has to read the tables itself, but they are private. A caller asking only "does this size fit level L" has to make two calls and get the inclusive comparison right. The window width, offsets[variant], cannot be read at all. These questions belong to the tier, because only the tier knows its variant's numbers.

I want three small public members. The first is a predicate, fitsSize(level, size), that is true when size lies in the inclusive range from computeSpacing(level) to getSizeFor(level). The second, highestLevelFor(size), gives the highest level whose window contains the size, or 0 when none does. The third, getSizeWindowWidth(), returns offsets[variant]. All three follow the pattern the class already uses. They read `disabled` first and return a neutral fallback when it is set: false for the predicate and 0 for the two ints. The comment on `disabled` says every member skips its work and returns its fallback, and this keeps that statement true with no rewording.

For highestLevelFor I choose to solve directly rather than loop. computeSpacing grows strictly with level, since all increments are positive. So the highest level whose lower bound is at most size is (size - base) / increment + 1, provided size is at least base. A loop would also work. But for a large size it would take about size / increment steps, and computeSpacing could overflow before it stops. The direct formula cannot overflow, because size - base is non-negative there and the division only shrinks it. Once I have that candidate level, I still confirm the upper bound through fitsSize instead of assuming it. If the size lay past that level's window, it would lie past every lower level's window as well, because upper bounds grow with level too. So 0 is the right answer in that case. With the current tables the window width of 20 is larger than both increments, so every size at or above base is covered. The check keeps the method correct should the tables ever change.

There are a few edge cases. fitsSize rejects levels below 1 outright. computeSpacing would happily return a negative lower bound for level 0 (1 - 16 = -15 for variant 0), which is not a real level. A size below baseSizes[variant] gives 0 from highestLevelFor. Because windows overlap, one size can fit two levels, and the method deliberately reports the higher one. None of the existing members change, so getSizeFor, computeSpacing, lookupMode, matches and the constructor calls for ids 16, 17 and 18 behave exactly as before.

Here are examples for variant 0. At size 40 the candidate is 39 / 16 + 1 = 3. Level 3 spans computeSpacing(3) = 33 to getSizeFor(3) = 53, so the answer is 3. Today the caller would have to try levels 1, 2 and 3 by hand to learn this. At size 20 the candidate is 19 / 16 + 1 = 2. Level 2 spans 17 to 37, so the answer is 2, even though level 1 (1 to 21) also contains 20. At size 0 the result is 0. For variant 1 (base 5, increment 8), size 4 gives 0 and size 5 gives 1, with window 5 to 25. getSizeWindowWidth() returns 20 for all three variants under the current tables.

A test should pin these values for each variant. It should also check that fitsSize(0, anything) is false and that fitsSize(level, computeSpacing(level)) and fitsSize(level, getSizeFor(level)) are both true at the inclusive edges. Another check is that highestLevelFor(getSizeFor(L)) is at least L. Finally, with `disabled` set, all three must return their fallbacks.

I place fitsSize next to getSizeFor, highestLevelFor next to computeSpacing, and the width accessor beside getCategory. That way each new query sits near the member it builds on.

@@ -17,6 +17,21 @@
       return !disabled?this.computeSpacing(level) + offsets[this.variant]:421106291;
    }
 
+   public final boolean fitsSize(int level, int size) {
+      boolean skip = disabled;
+      if(!skip) {
+         if(level >= 1) {
+            if(!skip) {
+               return size >= this.computeSpacing(level) && size <= this.getSizeFor(level);
+            }
+         } else if(!skip) {
+            return false;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final int lookupMode(int level, LivingEntity3 entity) {
       boolean skip = disabled;
@@ -198,9 +213,32 @@
       return !disabled?baseSizes[this.variant] + (level - 1) * increments[this.variant]:-1617649935;
    }
 
+   public final int highestLevelFor(int size) {
+      boolean skip = disabled;
+      if(!skip) {
+         int base = baseSizes[this.variant];
+         if(size < base) {
+            if(!skip) {
+               return 0;
+            }
+         } else if(!skip) {
+            int level = (size - base) / increments[this.variant] + 1;
+            if(!skip) {
+               return this.fitsSize(level, size)?level:0;
+            }
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public final int getCategory() {
       return !disabled?5:448291859;
+   }
+
+   public final int getSizeWindowWidth() {
+      return !disabled?offsets[this.variant]:0;
    }
 
    static {
